When creating a live room fails, the qos_live_room_create_status event says only "fail", so nobody reading the data can tell one cause from another. Let callers optionally state why creation failed, as a numeric code, a text, or both, and have that sent with the event. Existing calls must keep compiling and send exactly what they send today. A successful creation must never carry a failure reason, and details that are missing or blank should be left out, not sent empty. Keep the text to a single line of bounded length so it stays usable for grouping.

reportCreateRoomStatus takes an isSuccess flag and turns it into a status of "success" or "fail". Beyond that the event carries the conversation id and type, the room id and the duration. None of these says what went wrong, so a refused request and a dropped connection give events that differ only by chance in their duration. For an event whose name starts with qos that is the gap that matters most: one can count failures but not sort them.

The cause is simply that the function has no way to receive a reason. The start activity calls it, and at the point of failure it probably holds some error code or exception text, though that still has to be checked there. I only need to open the path through the reporter. Passing real values from the failure branch is a separate step on the calling side, and until it happens the events look as they do now.

I add two parameters after isSuccess, errorCode as Int? and errorMessage as String?, both defaulting to null. Because they come last and have defaults, a Kotlin call that passes the present five arguments still compiles and means the same. A separate function for failures would be the other obvious route, but it would repeat the event name and all the shared parameters, and the two copies could drift apart. Replacing the Boolean with a richer result type would force every caller to change for no gain. I also leave the status value alone: folding the code into it, as in "fail_10021", would break any query that compares against "fail".

The details go out under two new keys, error_code and error_msg, and only when isSuccess is false. Putting that check in the reporter and not trusting callers means a leftover message from an earlier attempt cannot end up on a success event. Missing details are omitted entirely. The conversation ids are passed through even when null, but those keys are already part of the event; for new keys, absence is the clearer signal and keeps today's events unchanged. The file header describes how nullable values are treated, so it gets a sentence about this difference.

Take a failed creation with code 10021 and the text "room quota", a line break, then "exceeded". Today the caller can only pass false, and the event holds status "fail" with no cause. With the new parameters it holds status "fail", error_code "10021" and error_msg "room quota exceeded". The same two details passed with isSuccess set to true give status "success" and neither of the new keys.

The text needs some care because error messages are free-form. Runs of whitespace, including line breaks, become one space, the ends are trimmed, and what remains is cut to 200 characters. A message of only spaces and line breaks shrinks to nothing and is left out, while a 250-character message arrives as its first 200. The limit is my own choice, meant to keep the start of a message, which usually identifies the error, without shipping a whole stack trace. The cut counts UTF-16 units, so it could split an emoji sitting right on the boundary; I accept that for diagnostic text.

The code gets no such treatment. Zero and negative numbers may be legitimate codes, so only null means unknown, and 0 is sent as "0". Using a sentinel such as -1 as the default instead would have made one possible real code impossible to report. Converting it to text follows how the duration is already sent.

A test should pin down that a five-argument call puts neither new key, for success and for failure alike. It should also check that a failure with both details sends both, that a code alone or a text alone sends just that one, that success suppresses them, and that 0 survives. For the text, the cases worth fixing are a blank message, one with a line break inside, and lengths of exactly 200 and 201.

@@ -2,12 +2,19 @@
  * Sends analytics events through AppLogEvent. Each method obtains a builder for a fixed event
  * name, puts its parameters as strings, and sends it right away. Nullable conversation ids are
  * passed through unchanged. Numeric and boolean inputs are converted to text before sending.
+ * The optional failure details of a room creation are different: when they are missing, their
+ * keys are left out of the event.
  */
 package com.bytedance.ep.m_live_broadcast.util
 
 import com.bytedance.ep.analytics.AppLogEvent
 
 object LiveEventReporter {
+
+    // Longest error text sent with a failed room creation, anything beyond it is cut off.
+    private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * 直播设置页页面展示
@@ -73,13 +80,18 @@
 
     /**
      * 直播间创建结果
+     *
+     * [errorCode] and [errorMessage] tell why the creation failed. Both are optional, and both
+     * are ignored when [isSuccess] is true.
      */
     fun reportCreateRoomStatus(
             fromConversationId: String?,
             fromConversationType: String?,
             roomId: String,
             duration: Long,
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            errorCode: Int? = null,
+            errorMessage: String? = null
     ) {
         with(AppLogEvent.Builder.obtain("qos_live_room_create_status")) {
             putString("from_conversation_id", fromConversationId)
@@ -88,7 +100,25 @@
             putString("duration", duration.toString())
             // The Boolean becomes "success" or "fail".
             putString("status", if (isSuccess) "success" else "fail")
+            // Only a failure has a reason, so a success never carries these keys.
+            if (!isSuccess) {
+                // Every number is a valid code, including 0. Only null means unknown.
+                errorCode?.let { putString("error_code", it.toString()) }
+                toReportableMessage(errorMessage)?.let { putString("error_msg", it) }
+            }
             send()
         }
     }
+
+    /**
+     * Turns an error text into a single line of limited length, so that equal errors can be
+     * grouped. Returns null when there is nothing worth sending.
+     */
+    private fun toReportableMessage(message: String?): String? {
+        return message
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.take(MAX_ERROR_MESSAGE_LENGTH)
+    }
 }
